The self-pick shop list leaves keeping a single chosen shop entirely to the caller: marking one entry as selected leaves any earlier choice set. The list should be able to make one shop the only chosen one, so screens cannot end up with two.

Today each `ResultListBean` carries its own `selected` flag, and `setSelected` touches only that entry. The comment on the field says it plainly: setting it on one entry does not clear it on the others, and keeping a single chosen shop is up to the caller. The order submission screen holds lists of these entries, so it probably loops over them by hand whenever the user picks a shop. Every screen that does this has to repeat the same clear-then-set loop. If one forgets, two shops end up flagged as chosen. Entries also carry no id, so a position in the list is the only reliable way to say which shop is meant.

I put a position-based "select only this one" operation on `ResponseBean`, because it owns `resultList`. A name-based lookup looks tempting, but names may repeat and nothing else tells the entries apart. Changing `setSelected` itself to clear siblings is not possible, because an entry holds no reference to its list. The operation walks the list once and sets `selected` to true only where the index equals the given position, and to false everywhere else.

Edge cases come from the bean's own documentation. `resultList` can be null when it was never set, and the position may come from a stale view. Both a null list and a position outside 0 to size minus one make the call do nothing, so an existing choice is never wiped by a bad index. Null elements inside the list are skipped. Nothing else changes: the getters and setters stay as they are, so existing callers keep compiling and behaving the same. The comment on `selected` has to be updated, since it currently says a single choice is purely the caller's job.

For example, take a list of three shops where entry 0 is selected. Today, calling `setSelected(true)` on entry 2 leaves entries 0 and 2 both true. With the new operation at position 2, the flags become false, false, true. At position 3 or -1 they stay true, false, false. A test should pin down these three cases, plus a null `resultList` not throwing.

@@ -101,6 +101,22 @@
         }
 
         /**
+         * Marks the shop at position as the chosen one and clears selected on every other entry.
+         * Does nothing when resultList is null or position is out of range.
+         */
+        public void selectOnly(int position) {
+            if (resultList == null || position < 0 || position >= resultList.size()) {
+                return;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean item = resultList.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+        }
+
+        /**
          * Carries no id field, so two shops with the same name cannot be told apart by their
          * fields alone.
          */
@@ -109,7 +125,7 @@
             private String name;
             /**
              * selected starts false, and setting it on one entry does not clear it on the others;
-             * keeping a single chosen shop is up to the caller.
+             * use ResponseBean.selectOnly to keep a single chosen shop across the whole list.
              */
             private boolean selected;
 
